A stock transaction line can carry a list of serials, but the model offers nothing beyond a raw getter and setter for it. The list starts out null, so every screen that adds or counts serials has to create the list itself and check for null first. Building a line for a stock model also takes one setter call per field. The model should offer a one-step way to build a line from its stock model fields and safe ways to add, remove, count and clear its serials. The serial list should stay null until a serial is added. The Parcel and JSON forms must not change.

The class is a plain model that Gson fills from JSON and that Android moves between screens as a Parcelable. It holds the stock model's id, code and name, a quantity, a checkSerial value and a list of SerialBO objects. The only public constructor takes no arguments. The serial list is reached from outside only through getLstSerial and setLstSerial, and nothing in the class except the Parcel constructor ever creates that list.

That causes friction in the callers. A line built with the no-argument constructor has a null lstSerial. Any screen that wants to attach a scanned serial must first check getLstSerial for null, create a list, hand it back through setLstSerial and then add to it. Counting works the same way: one presenter tests the list for null and for emptiness before it loops over it. Building a line is also verbose. The command-creation presenter news up a detail and then calls setStockModelCode, setStockModelName, setQuantity, setStockModelId and setCheckSerial one after another. Those five fields are exactly what identifies a line for a stock model.

I want to add two things and keep everything else as it is. The first is a public constructor that takes stockModelId, stockModelCode, stockModelName, quantity and checkSerial. The second is a small set of serial helpers: addSerial, removeSerial, getSerialCount, hasSerials and clearSerials. Both rest on what this class already is, a line of a transaction for one stock model with its serials. Neither is a general-purpose addition that any model could take.

I choose the constructor over a static factory or a builder because the class already uses plain constructors and setters. Five arguments is still readable, and the order follows the field order. The new constructor does not clash with the protected StockTransDetail(Parcel in), since the parameter lists differ. The no-argument constructor stays, so Gson still has it and new StockTransDetail() in the presenter keeps compiling. The transaction detail id has no setter on purpose, as its comment says, so the new constructor leaves it null just like the no-argument one.

The main design question for the helpers is when the list gets created. I create it lazily in addSerial and nowhere else. If I set lstSerial to an empty ArrayList in the constructors instead, a line that never had serials would be parcelled with writeTypedList as an empty list rather than a null marker. It would then come back from createTypedArrayList as an empty list instead of null. Gson would also serialise it as an empty array where today the field is simply absent. That is a change in stored and transmitted form that a server might notice. So a line with no serials still has a null list, and its Parcel and JSON stay byte-for-byte what they are today. For the same reason clearSerials empties an existing list but never replaces a null one with an empty one.

addSerial ignores a null argument. writeTypedList would accept a null element and write a zero marker for it, and createTypedArrayList would give the null back. But callers that loop over getLstSerial, like the export presenter, would then get a null SerialBO in the loop. Ignoring the null keeps the list clean without throwing at a caller that hands over an empty scan result.

One edge case I cannot hide: setLstSerial stores whatever list it is given. If a caller passes an unmodifiable list, addSerial and clearSerials will throw UnsupportedOperationException from the list itself. I could copy the list in setLstSerial, but callers may rely on the getter returning the same list they set, so I will not. Instead I document that a list passed to setLstSerial must be modifiable for the helpers to work. Lists produced by Gson and by createTypedArrayList are ArrayLists, so lines that arrive from the server or from a Parcel work as expected.

removeSerial returns false for a null list, and otherwise returns whatever List.remove returns. That removal goes through SerialBO's equals, which is probably object identity unless SerialBO overrides it; that still has to be checked before any screen relies on value equality. getSerialCount treats a null list as zero, and hasSerials is simply a count above zero. With these, the presenter's null-or-empty check could become a single hasSerials call later. Rewriting that presenter is not part of this task.

Here are a few examples. Today, new StockTransDetail() followed by getLstSerial() gives null, and adding a serial means creating an ArrayList outside the class. After the change, new StockTransDetail(5L, "SIM01", "Sim card", 2L, 1) followed by addSerial(a) and addSerial(b) gives getSerialCount() of 2 and hasSerials() of true. writeToParcel then writes a typed list of two, and the Parcel constructor reads back a list of two SerialBO objects. A second line built the same way with no serials gives getSerialCount() of 0 and a null getLstSerial(). After a Parcel round trip its list is still null, exactly as today. Calling clearSerials() on the first line leaves an empty list, so a round trip gives an empty list, not null. Calling removeSerial(a) on a line whose list is null returns false and leaves the list null.

The rest of the file needs few changes. I need one new import for ArrayList. The class header comment should mention the convenience constructor and the serial helpers, and say that none of them touch the Parcel order. The comment on lstSerial should say that the list stays null until a serial is added, so a reader does not assume it is always present. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and so do all existing getters and setters. Every caller that uses them keeps compiling and gets the same values.

A test should pin down the following. The five-argument constructor sets each getter and leaves getStockTransDetailId and getLstSerial null. addSerial creates the list on first use, appends in order and ignores null. getSerialCount and hasSerials report zero and false for a null list. clearSerials keeps a null list null. removeSerial returns false for a null list and true for a present element. A Parcel round trip should keep a null list null and keep a list of two serials at two.

@@ -5,6 +5,10 @@
  * same order and with the same kind of call, so a change to one must be repeated in the other.
  * CREATOR is what Android calls to rebuild an instance from a Parcel, and it goes through that
  * constructor.
+ * A line can also be built in one step from its stock model fields, and serials can be added,
+ * removed, counted and cleared through small helpers. The helpers create the serial list only when
+ * the first serial is added, so a line that never had serials keeps a null list and its Parcel and
+ * JSON forms stay as they were. None of the helpers change the Parcel order.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -13,6 +17,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockTransDetail implements Parcelable {
@@ -33,12 +38,27 @@
     private Integer checkSerial;
     /**
      * Parcelled with writeTypedList, so each SerialBO must itself be Parcelable with a CREATOR. A
-     * null list is written as a null marker and read back as null.
+     * null list is written as a null marker and read back as null. The list stays null until a
+     * serial is added through addSerial or a list is handed to setLstSerial; a list given to
+     * setLstSerial must be modifiable for addSerial and clearSerials to work on it.
      */
     @Expose
     private List<SerialBO> lstSerial;
 
     public StockTransDetail() {
+    }
+
+    /**
+     * Builds a line for the given stock model in one step. The transaction detail id stays null,
+     * as it does with the no-argument constructor, and the serial list starts out null.
+     */
+    public StockTransDetail(Long stockModelId, String stockModelCode, String stockModelName,
+                            Long quantity, Integer checkSerial) {
+        this.stockModelId = stockModelId;
+        this.stockModelCode = stockModelCode;
+        this.stockModelName = stockModelName;
+        this.quantity = quantity;
+        this.checkSerial = checkSerial;
     }
 
     public Long getStockTransDetailId() {
@@ -91,6 +111,52 @@
 
     public void setLstSerial(List<SerialBO> lstSerial) {
         this.lstSerial = lstSerial;
+    }
+
+    /**
+     * Appends one serial to this line, creating the list first if there is none yet. A null serial
+     * is ignored, so the list never holds null entries added through this method.
+     */
+    public void addSerial(SerialBO serial) {
+        if (serial == null) {
+            return;
+        }
+        if (lstSerial == null) {
+            lstSerial = new ArrayList<>();
+        }
+        lstSerial.add(serial);
+    }
+
+    /**
+     * Removes the first occurrence of the serial from this line. Returns false when the list is
+     * null or does not hold it.
+     */
+    public boolean removeSerial(SerialBO serial) {
+        return lstSerial != null && lstSerial.remove(serial);
+    }
+
+    /**
+     * Returns how many serials this line holds, counting a null list as none.
+     */
+    public int getSerialCount() {
+        return lstSerial == null ? 0 : lstSerial.size();
+    }
+
+    /**
+     * Returns true when this line holds at least one serial.
+     */
+    public boolean hasSerials() {
+        return getSerialCount() > 0;
+    }
+
+    /**
+     * Empties the serial list if there is one. A null list stays null, so the Parcel form of a line
+     * that never had serials is unchanged.
+     */
+    public void clearSerials() {
+        if (lstSerial != null) {
+            lstSerial.clear();
+        }
     }
 
     @Override
